The home flow tests say that staff never see prices, but nothing checks it. The only staff case is on a route without prices. The pending guest's role and the payment route also change together, so a gate that merely waits for a confirmed role would pass. Please cover staff on the payment route, both when the role is settled while that route is already open and when staff move there from a route they may use. The content must disappear there and return afterwards. All present checks should stay.

The present gate test starts with `pendingHouseholdAccess(HouseholdRole.Guest)` on "pay-accept" and expects the text "money" to be absent. It then assigns `householdAccess(HouseholdRole.Staff, null)`, sets the route to "rn-me" and expects the text to be there. No assertion stands between those two assignments. The comment above them says that staff never see prices, yet the only thing asserted for staff is that a route without prices opens.

The cause is that two inputs of `RightsWait` change in one step. When the content appears, the test cannot say whether the new role or the new route let it through. Take a gate that hides its content only while the access is pending. The pending guest on "pay-accept" gets nothing and staff on "rn-me" get "money", so the present assertions pass, although staff on "pay-accept" would get "money" as well.

I separate the two changes. After the access becomes staff, the route stays "pay-accept" for one more assertion, and "money" must still be absent. Only then does the route become "rn-me" and the text is expected. The faulty gate from the previous paragraph now fails at that middle assertion, because the access is no longer pending and it would draw the text. The first and last assertions keep their meaning.

That covers a role that settles while the route is already open. The opposite direction needs its own case, because a gate could open properly and then stay open. The new test gives the model staff access before any content is set, starts on "rn-me" and expects "money". It moves to "pay-accept" and expects the text to be gone, then returns to "rn-me" and expects it again. For a gate that remembers having opened once, the sequence would be present, present, present, and the second check would fail. The required sequence is present, absent, present.

I could append these moves to the existing test, since the route is already a mutable state there. I prefer a separate test because staff access that holds from the first composition is a different starting point from access that replaces a pending one. A failure also points more directly at the direction that broke. The closing return to "rn-me" guards against a gate that refuses once and never recovers.

Both tests need the same content around the same gate, so I move the `setContent` call into a small private function that takes the model and the route. Its parameter is `State<String>`, not a plain string, because the route has to be read inside the composition. If the caller passed `route.value`, the string would be fixed when the content is set, and a later assignment would reach nothing. The function only reads the route, so the read-only type is enough, and it needs one import from the Compose runtime that the tests already use.

The new assertions rest on the rule in the comment and on "pay-accept" being a route with prices, which the header supports by calling it a payment route. `RightsWait` itself probably follows that rule, but this still has to be checked by running the tests. If one of the staff assertions fails, the gate and the stated rule disagree, and the assertion should not be relaxed to hide that. I assert only on the content and not on whatever the gate draws while it refuses, because its wording is a separate matter.

One gap remains on purpose. A gate that refuses "pay-accept" to every role would still pass, since no case here uses a role that may open that route. Such a case needs the right role and the right second argument to `householdAccess`, and I do not want to guess either. The header comment describes the second test in terms of its two old expectations, so it has to mention the staff check on the payment route and the new third test.

@@ -3,12 +3,16 @@
  * round started on the fake, and checks that the care tile, the open request row and the home
  * label appear. The second test sets the model's role access directly and changes the route
  * through a mutable state. It expects RightsWait to hide its content for a pending guest on a
- * payment route, and to show the content for staff on a route without prices.
+ * payment route, to keep it hidden when the access becomes staff on that same route, and to show
+ * the content for staff on a route without prices. The third test keeps staff access throughout
+ * and moves from a route without prices to the payment route and back. It expects the content to
+ * go away and to return.
  */
 package om.tikram.app.flow
 
 import android.content.Context
 import androidx.compose.material3.Text
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +35,12 @@
     val compose = createComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The route is passed as state and read inside the composition, so a test can change it after
+    // the content is set.
+    private fun showGate(model: FlowModel, route: State<String>) {
+        compose.setContent { TikramTheme(dark = false) { RightsWait(model, route.value) { Text("money") } } }
+    }
 
     @Test
     fun theHomeShowsTheTilesTheOpenRequestAndTheHouseholdsHome() {
@@ -58,13 +68,33 @@
         model.roles.access = pendingHouseholdAccess(HouseholdRole.Guest)
         val route = mutableStateOf("pay-accept")
 
-        compose.setContent { TikramTheme(dark = false) { RightsWait(model, route.value) { Text("money") } } }
+        showGate(model, route)
         compose.onNodeWithText("money").assertDoesNotExist()
 
-        // Staff never see prices; a route without prices opens.
+        // Staff never see prices, so the new role alone does not open the payment route.
         model.roles.access = householdAccess(HouseholdRole.Staff, null)
-        // Changing the state recomposes the same content with the new route, without another
-        // setContent.
+        compose.onNodeWithText("money").assertDoesNotExist()
+
+        // A route without prices opens. Changing the state recomposes the same content with the
+        // new route, without another setContent.
+        route.value = "rn-me"
+        compose.onNodeWithText("money").assertExists()
+    }
+
+    @Test
+    fun staffLoseTheContentOnThePaymentRouteAndGetItBackAfterwards() {
+        val model = FlowModel(context, MemorySessionStore(), FakeTikramBackend())
+        model.roles.access = householdAccess(HouseholdRole.Staff, null)
+        val route = mutableStateOf("rn-me")
+
+        showGate(model, route)
+        compose.onNodeWithText("money").assertExists()
+
+        // Having opened once does not keep the gate open for a route with prices.
+        route.value = "pay-accept"
+        compose.onNodeWithText("money").assertDoesNotExist()
+
+        // Having refused once does not keep it closed either.
         route.value = "rn-me"
         compose.onNodeWithText("money").assertExists()
     }
